Looking up one device or one name in the adapter means reading the entire table and comparing each row in Java. getSceneInfo and compareInfo both work this way. A row with a null key or name ahead of the match throws instead of being skipped.

Callers also have no way to fetch one sensor's settings, one user entry or one device's whole scene set by its key without loading every row. The lookups should be done by the database, should ignore rows with null keys, and should return nothing when there is no match. The existing list reads should return exactly what they return today.

Every read in this adapter goes through queryTheCursor(String), which runs "SELECT * FROM" on the whole table. The list methods then copy each row into a bean. That is right for querySensor, queryUserinfo and getSceneList, because their job is to return everything. It is wrong for the methods that want one row. getSceneInfo walks all of sceneinfo and compares each macid with equals until one matches. compareInfo walks every row of a name table and compares each name. Both load every row to answer a question that SQLite can answer with a WHERE clause.

The Java comparison also has a failure mode that the SQL one does not. getSceneInfo calls macid1.equals(macid) on the stored value, and compareInfo calls name.equals(groupName). If a stored macid or name is null and sits before the matching row, the call throws a NullPointerException and the lookup fails. In SQL, "macid = ?" is simply not true for a NULL column, so such rows are skipped.

Some lookups are missing altogether. There is no way to get one sensor's settings by mac, one user entry by macid, or all five scenes of one device in a single call. Code that wants one sensor has to call querySensor() and search the list. Code that wants a device's scenes has to call getSceneInfo five times, and each call scans the table again.

My plan is a private overload queryTheCursor(tableName, column, value) that issues "SELECT * FROM table WHERE column = ?" with the value bound as an argument. Like the one-argument form, it relies on db already being set, and the caller closes the cursor. The column name is concatenated, just as the table name already is, so it must be a real column. Only this class passes it, and always as a fixed literal, which is why I keep it private rather than public. Without an ORDER BY, the rows come back in the same unspecified order a plain scan gives. For these tables that is probably rowid order, so "first row with that macid" keeps meaning what it meant.

I considered db.query with a selection string instead of rawQuery. The file already uses rawQuery for reads, and the overload reads naturally beside the existing one, so I stay with rawQuery.

The row-to-bean copying is currently written inline inside the list loops. The new single-row lookups need the same mapping. Copying it again would let the two drift apart, for example in the light_alert to pLight_alert_onoff and linkState to sensor_link mapping. So I move each mapping into a private reader: readSensor, readUserinfo and readScene. The list methods call these readers in their loops. The comment about columns being looked up by name and the differing column names moves with the sensor mapping. querySensor(), queryUserinfo(tableName) and getSceneList keep their logic, their empty-table handling and their return values, so the callers that use these three see no difference.

Three public lookups are new. querySensor(String mac) returns the first sensorinfo row for that mac as a SensorBean, or null. queryUserinfo(tableName, macid) returns the first matching UserInfo read the same way as the list, or null. getScene(macid) returns one SceneInfo holding all five scenes, or null. Each one logs in the file's TRACE_IO format, calls open(), uses the keyed cursor, reads only if moveToFirst succeeds, and closes the cursor on the single exit after the query. These are overloads or new names, so no existing call changes meaning.

Null arguments need care. Android's binding rejects a null bind argument with an IllegalArgumentException. Today, though, getSceneInfo(null, p) quietly returns null, because no stored macid equals null. compareInfo(t, null) likewise returns false. To keep those results, each keyed method returns null or false for a null key before calling open(). This is not a general null-guard sweep. It exists to preserve what the old equals comparison produced.

The rewritten compareInfo becomes a count: query with name = groupName, check getCount() > 0, close, return. The documented example still holds. With rows Living and Hall and groupName hall, the old code compares "Living" and then "Hall" with equals and returns false. The new code asks SQLite for name = 'hall' and gets zero rows, because "=" on a text column uses BINARY collation unless the column declares otherwise. The name tables were probably created without a NOCASE collation, but that still has to be checked. An empty table still gives false, so the separate empty-table shortcut is no longer needed.

getSceneInfo keeps its contract. The position string is still appended to "scene". The value comes from the first row with that macid, and null means there is no such row. Take sceneinfo with rows (AA, a1..a5) and (BB, b1..b5). Today getSceneInfo("BB", "3") reads both rows, compares "AA" and then "BB", and returns b3. Afterwards the query returns only the BB row and the result is again b3. If the first row's macid were NULL, the old code would throw at that row, while the new code returns b3. An out-of-range position such as "9" still reaches getString with index -1 when a row matches, so that behaviour is unchanged. When nothing matches, both versions return null without touching the column.

The header comment says every public data method except queryTheCursor first calls open(), and that reads go through queryTheCursor, which selects every row. Both statements become inaccurate. The null-key lookups return before open(), and keyed reads now go through the filtered overload. I will reword the header to say that open() runs before the database is touched, and that list reads and single-key lookups take the two cursor forms. The compareInfo and getSceneInfo doc comments also need to describe the SQL match and the null cases. The other comments remain correct: the close() remark that queryTheCursor is the only method not calling open() still holds, because the overload is private and its callers all open first.

The stored format does not change. No table, column or insert order is touched, and upDataScene, insertSceneInfo and the positional inserts stay as they are. The FileSpUtils wrappers keep compiling and keep getting the same results. They can adopt the new lookups later if they want to.

A test should cover several things. querySensor(mac) returns the same field values as the matching element of querySensor(), including the light_alert and linkState mapping. Each lookup returns null for an unknown key and for a null key. compareInfo stays case-sensitive and is false on an empty table. getSceneInfo and getScene pick the first row when insertSceneInfo has been called twice for one macid. A row with a NULL macid or name before the match no longer breaks the lookup.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SQLite database behind a shared DBAdapter for sensor settings, user entries, group
- * names and per-device scenes. Each public data method except queryTheCursor first calls open() to
- * put a writable handle in the shared db field. It then runs raw SQL or a ContentValues update or
- * delete, so callers need not open anything themselves. Reads go through queryTheCursor, which
- * selects every row of a table, and copy columns by name into beans or string lists. Updates and
+ * names and per-device scenes. Each public data method except queryTheCursor calls open() to put
+ * a writable handle in the shared db field before it touches the database. It then runs raw SQL or
+ * a ContentValues update or delete, so callers need not open anything themselves. List reads go
+ * through queryTheCursor, which selects every row of a table; single-key lookups go through its
+ * private overload, which lets SQLite return only the rows whose key column equals the given
+ * value. Both kinds copy columns by name into beans or string lists. Updates and
  * deletes, apart from deleteAll, match rows by a mac, macid or name string rather than by row id,
  * so they affect every row holding that value.
  */
@@ -150,48 +152,74 @@
             return allsensor;
         }
 
-        // Columns are looked up by name, so this read does not depend on the column order the
-        // positional insert relies on. The column names differ from the bean's: light_alert fills
-        // pLight_alert_onoff and linkState fills sensor_link.
         while (cursor.moveToNext()) {
-            String mac =  cursor.getString(cursor.getColumnIndex("mac"));
-            String name =  cursor.getString(cursor.getColumnIndex("name"));
-            int light_alert = cursor.getInt(cursor.getColumnIndex("light_alert"));
-            int linkState = cursor.getInt(cursor.getColumnIndex("linkState"));
-            int light_time = cursor.getInt(cursor.getColumnIndex("light_time"));
-            int light_waitX = cursor.getInt(cursor.getColumnIndex("light_waitX"));
-            int light_waitY = cursor.getInt(cursor.getColumnIndex("light_waitY"));
-            int light_runX = cursor.getInt(cursor.getColumnIndex("light_runX"));
-            int light_runY = cursor.getInt(cursor.getColumnIndex("light_runY"));
-            int light_type = cursor.getInt(cursor.getColumnIndex("light_type"));
-            int sensor_alert = cursor.getInt(cursor.getColumnIndex("sensor_alert"));
-            int sensor_time = cursor.getInt(cursor.getColumnIndex("sensor_time"));
-            int sensor_onoff = cursor.getInt(cursor.getColumnIndex("sensor_onoff"));
-            int light_onoff = cursor.getInt(cursor.getColumnIndex("light_onoff"));
-            String linkGroupID =  cursor.getString(cursor.getColumnIndex("linkGroupID"));
-
-            SensorBean bean=new SensorBean();
-            bean.setName(name);
-            bean.setMac(mac);
-            bean.setpLight_alert_onoff(light_alert);
-            bean.setSensor_link(linkState);
-            bean.setpLight_time(light_time);
-            bean.setpLight_wait_light_x(light_waitX);
-            bean.setpLight_wait_light_y(light_waitY);
-            bean.setpLight_run_light_x(light_runX);
-            bean.setpLight_run_light_y(light_runY);
-            bean.setpLight_light_type(light_type);
-            bean.setpSensor_alert_onoff(sensor_alert);
-            bean.setpSensor_time(sensor_time);
-            bean.setLinkGroupID(linkGroupID);
-            bean.setpSensor_onoff(sensor_onoff);
-            bean.setpLight_onoff(light_onoff);
-
-            allsensor.add(bean);
+            allsensor.add(readSensor(cursor));
         }
 
         cursor.close();
         return allsensor;
+    }
+
+    /**
+     * Returns the settings of the first sensorinfo row whose mac equals the given one, or null
+     * when no row matches or mac is null. Only the matching rows are read from the database.
+     */
+    public SensorBean querySensor(String mac) {
+        MeshLog.d(TAG, "TRACE_IO:FB querySensor mac=" + mac);
+
+        if (mac == null) {
+            return null;
+        }
+        open();
+        Cursor cursor = queryTheCursor("sensorinfo", "mac", mac);
+        SensorBean bean = null;
+        if (cursor.moveToFirst()) {
+            bean = readSensor(cursor);
+        }
+        cursor.close();
+        return bean;
+    }
+
+    /**
+     * Copies the cursor's current sensorinfo row into a new SensorBean. Columns are looked up by
+     * name, so this read does not depend on the column order the positional insert relies on. The
+     * column names differ from the bean's: light_alert fills pLight_alert_onoff and linkState
+     * fills sensor_link.
+     */
+    private SensorBean readSensor(Cursor cursor) {
+        String mac =  cursor.getString(cursor.getColumnIndex("mac"));
+        String name =  cursor.getString(cursor.getColumnIndex("name"));
+        int light_alert = cursor.getInt(cursor.getColumnIndex("light_alert"));
+        int linkState = cursor.getInt(cursor.getColumnIndex("linkState"));
+        int light_time = cursor.getInt(cursor.getColumnIndex("light_time"));
+        int light_waitX = cursor.getInt(cursor.getColumnIndex("light_waitX"));
+        int light_waitY = cursor.getInt(cursor.getColumnIndex("light_waitY"));
+        int light_runX = cursor.getInt(cursor.getColumnIndex("light_runX"));
+        int light_runY = cursor.getInt(cursor.getColumnIndex("light_runY"));
+        int light_type = cursor.getInt(cursor.getColumnIndex("light_type"));
+        int sensor_alert = cursor.getInt(cursor.getColumnIndex("sensor_alert"));
+        int sensor_time = cursor.getInt(cursor.getColumnIndex("sensor_time"));
+        int sensor_onoff = cursor.getInt(cursor.getColumnIndex("sensor_onoff"));
+        int light_onoff = cursor.getInt(cursor.getColumnIndex("light_onoff"));
+        String linkGroupID =  cursor.getString(cursor.getColumnIndex("linkGroupID"));
+
+        SensorBean bean=new SensorBean();
+        bean.setName(name);
+        bean.setMac(mac);
+        bean.setpLight_alert_onoff(light_alert);
+        bean.setSensor_link(linkState);
+        bean.setpLight_time(light_time);
+        bean.setpLight_wait_light_x(light_waitX);
+        bean.setpLight_wait_light_y(light_waitY);
+        bean.setpLight_run_light_x(light_runX);
+        bean.setpLight_run_light_y(light_runY);
+        bean.setpLight_light_type(light_type);
+        bean.setpSensor_alert_onoff(sensor_alert);
+        bean.setpSensor_time(sensor_time);
+        bean.setLinkGroupID(linkGroupID);
+        bean.setpSensor_onoff(sensor_onoff);
+        bean.setpLight_onoff(light_onoff);
+        return bean;
     }
 
     public void deleteSensor(String mac) {
@@ -323,22 +351,50 @@
         // returned.
         Cursor cursor = queryTheCursor(tableName);
         while (cursor.moveToNext()) {
-            UserInfo ui = new UserInfo();
-            String macid = cursor.getString(cursor.getColumnIndex("macid"));
-            String group = cursor.getString(cursor.getColumnIndex("goups"));
-            // The loginfo column is stored in the bean as its productid.
-            String productid = cursor.getString(cursor.getColumnIndex("loginfo"));
-            String Ver = cursor.getString(cursor.getColumnIndex("ver"));
-
-            ui.setGroup(group);
-            ui.setProductid(productid);
-            ui.setMacid(macid);
-            ui.setVer(Ver);
-            allUser.add(ui);
+            allUser.add(readUserinfo(cursor));
         }
         cursor.close();
 
         return allUser;
+    }
+
+    /**
+     * Returns the first row of tableName whose macid equals the given one, read the same way as
+     * queryUserinfo, or null when no row matches or macid is null.
+     */
+    public UserInfo queryUserinfo(String tableName, String macid) {
+        MeshLog.d(TAG, "TRACE_IO:FB queryUserinfo tableName=" + tableName + " macid=" + macid);
+
+        if (macid == null) {
+            return null;
+        }
+        open();
+        Cursor cursor = queryTheCursor(tableName, "macid", macid);
+        UserInfo ui = null;
+        if (cursor.moveToFirst()) {
+            ui = readUserinfo(cursor);
+        }
+        cursor.close();
+        return ui;
+    }
+
+    /**
+     * Copies the cursor's current row into a new UserInfo, reading the columns macid, goups,
+     * loginfo and ver.
+     */
+    private UserInfo readUserinfo(Cursor cursor) {
+        UserInfo ui = new UserInfo();
+        String macid = cursor.getString(cursor.getColumnIndex("macid"));
+        String group = cursor.getString(cursor.getColumnIndex("goups"));
+        // The loginfo column is stored in the bean as its productid.
+        String productid = cursor.getString(cursor.getColumnIndex("loginfo"));
+        String Ver = cursor.getString(cursor.getColumnIndex("ver"));
+
+        ui.setGroup(group);
+        ui.setProductid(productid);
+        ui.setMacid(macid);
+        ui.setVer(Ver);
+        return ui;
     }
 
     /**
@@ -370,6 +426,18 @@
     }
 
     /**
+     * Like queryTheCursor(String), but SQLite returns only the rows whose column equals value,
+     * with no ORDER BY, just as the full scan has none. The column name is concatenated into the
+     * SQL and must exist in the table; value is bound as an argument and must not be null. As
+     * with the one-argument form, db must already be set and the caller closes the cursor.
+     */
+    private Cursor queryTheCursor(String tableName, String column, String value) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tableName + " WHERE " + column + " = ?",
+                new String[]{value});
+        return cursor;
+    }
+
+    /**
      * Matches on macid, so it suits userinfo and createTable group tables but not sensorinfo,
      * whose key column is mac.
      */
@@ -390,29 +458,22 @@
     }
 
     /**
-     * Exact, case-sensitive scan of the name column that returns true at the first equal row. For
-     * example, names Living and Hall with groupName hall give false, and an empty table gives
-     * false at once.
+     * Exact, case-sensitive match on the name column, done by SQLite, that returns true when any
+     * row is equal. For example, names Living and Hall with groupName hall give false, an empty
+     * table gives false, and a null groupName gives false without touching the database. Rows
+     * whose name is null never match.
      */
     public boolean compareInfo(String tableName,String groupName){
         MeshLog.d(TAG, "TRACE_IO:FB compareInfo tableName=" + tableName + " groupName=" + groupName);
 
-        open();
-        Cursor cursor = queryTheCursor(tableName);
-        if(cursor.getCount()==0){
-            cursor.close();
+        if (groupName == null) {
             return false;
         }
-
-        while (cursor.moveToNext()) {
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            if (name.equals(groupName)) {
-                cursor.close();
-                return true;
-            }
-        }
-        cursor.close();
-        return false;
+        open();
+        Cursor cursor = queryTheCursor(tableName, "name", groupName);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     /**
@@ -488,22 +549,21 @@
     /**
      * The position string is appended to "scene", so "3" reads column scene3; only 1 to 5 name
      * existing columns. Returns the value from the first row with that macid, or null if none
-     * matches.
+     * matches or macid is null. Only the rows of that macid are read from the database.
      */
     public String getSceneInfo(String macid,String position) {
         MeshLog.d(TAG, "TRACE_IO:FB insertSceneInfo macid=" + macid + " position=" + position);
-        open();
-        Cursor cursor = queryTheCursor("sceneinfo");
-        while (cursor.moveToNext()) {
-            String macid1 = cursor.getString(cursor.getColumnIndex("macid"));
-            if(macid1.equals(macid)) {
-                String result=cursor.getString(cursor.getColumnIndex("scene"+position));
-                cursor.close();
-                return result;
-            }
-        }
-        cursor.close();
-        return null;
+        if (macid == null) {
+            return null;
+        }
+        open();
+        Cursor cursor = queryTheCursor("sceneinfo", "macid", macid);
+        String result = null;
+        if (cursor.moveToFirst()) {
+            result = cursor.getString(cursor.getColumnIndex("scene" + position));
+        }
+        cursor.close();
+        return result;
     }
 
     /**
@@ -529,25 +589,52 @@
         List<SceneInfo> sceneInfos=new ArrayList<SceneInfo>();
         Cursor cursor= queryTheCursor("sceneinfo");
         while (cursor.moveToNext()) {
-            SceneInfo sceneInfo = new SceneInfo();
-
-            String macid = cursor.getString(cursor.getColumnIndex("macid"));
-            String scene1 = cursor.getString(cursor.getColumnIndex("scene1"));
-            String scene2 = cursor.getString(cursor.getColumnIndex("scene2"));
-            String scene3 = cursor.getString(cursor.getColumnIndex("scene3"));
-            String scene4 = cursor.getString(cursor.getColumnIndex("scene4"));
-            String scene5 = cursor.getString(cursor.getColumnIndex("scene5"));
-
-            sceneInfo.setMacid(macid);
-            sceneInfo.setScene1(scene1);
-            sceneInfo.setScene2(scene2);
-            sceneInfo.setScene3(scene3);
-            sceneInfo.setScene4(scene4);
-            sceneInfo.setScene5(scene5);
-            sceneInfos.add(sceneInfo);
+            sceneInfos.add(readScene(cursor));
         }
         cursor.close();
         return sceneInfos;
+    }
+
+    /**
+     * Returns all five scenes of the first sceneinfo row with that macid in one SceneInfo, or null
+     * when no row matches or macid is null, so one call replaces five getSceneInfo calls.
+     */
+    public SceneInfo getScene(String macid) {
+        MeshLog.d(TAG, "TRACE_IO:FB getScene macid=" + macid);
+
+        if (macid == null) {
+            return null;
+        }
+        open();
+        Cursor cursor = queryTheCursor("sceneinfo", "macid", macid);
+        SceneInfo sceneInfo = null;
+        if (cursor.moveToFirst()) {
+            sceneInfo = readScene(cursor);
+        }
+        cursor.close();
+        return sceneInfo;
+    }
+
+    /**
+     * Copies the cursor's current sceneinfo row, macid and scene1 to scene5, into a new SceneInfo.
+     */
+    private SceneInfo readScene(Cursor cursor) {
+        SceneInfo sceneInfo = new SceneInfo();
+
+        String macid = cursor.getString(cursor.getColumnIndex("macid"));
+        String scene1 = cursor.getString(cursor.getColumnIndex("scene1"));
+        String scene2 = cursor.getString(cursor.getColumnIndex("scene2"));
+        String scene3 = cursor.getString(cursor.getColumnIndex("scene3"));
+        String scene4 = cursor.getString(cursor.getColumnIndex("scene4"));
+        String scene5 = cursor.getString(cursor.getColumnIndex("scene5"));
+
+        sceneInfo.setMacid(macid);
+        sceneInfo.setScene1(scene1);
+        sceneInfo.setScene2(scene2);
+        sceneInfo.setScene3(scene3);
+        sceneInfo.setScene4(scene4);
+        sceneInfo.setScene5(scene5);
+        return sceneInfo;
     }
 
     /**
